Calling writeXML on a row set with a nesting level of -2 and no attribute map dies with a bare NullPointerException deep in the XML building. That number is the internal marker for XML limited by an attribute map, yet nothing tells the caller so. Such a call, with or without a stylesheet, should fail at once with an IllegalArgumentException whose message says the level is reserved and points to the overload that takes a map. The same should hold if the level reaches the row-writing code without a map. All other levels, and map-based output, must behave as they do today.

The number -2 does two jobs in this class. In writeXML(long, HashMap) it is a mode marker: the method passes it to the view object's appendXMLElementNodes together with the validated map, and getXMLElementNode compares the level with -2 to decide whether the attributes come from that map. In writeXML(int, long) the same parameter position carries a depth chosen by the caller, and every value is passed through, -2 included. Nothing separates the marker from an ordinary argument.

The two meanings collide in getXMLElementNode. When the level is -2 it reads the view definition's full name and calls viewAttrNames.get(fullname) with no further condition. The view object's appendXMLElementNodes variant without attribute rules hands its depth on and passes null for the rules. So a caller who picks -2 in the plain overload selects the map-driven branch without there being a map, and the get call throws a NullPointerException.

Take writeXML(-2, 0L). Today the method creates an XMLDocument, looks up the view object, creates a root element, appends it and calls appendXMLElementNodes with -2. That ends in get on a null reference, so the caller receives a NullPointerException that mentions neither the nesting level nor the map. With the new check the same call stops before the document is created, with an IllegalArgumentException saying that nesting level -2 is reserved for XML limited by an attribute map and that the writeXML overload taking the map is the one to use.

Now take writeXML(1, 0L). The check compares 1 with the reserved value, finds them different and returns. The body then runs as it does now, with the same level and flag going to the view object. The check rejects exactly one value. I do not want to turn it into a rule about negative levels, because other negative numbers may well have a meaning further down, and these lines give no ground for refusing them.

I consider making -2 simply work without a map instead of refusing it. One way is to enter the map branch only when a map is present and otherwise write every attribute. The trouble is that getXMLElementNode also passes the level on to each row, and the row code probably treats -2 as the limited mode too. The failure might then just move one call deeper. I would also have to invent what depth -2 means to a caller who never asked for the limited mode.

Substituting an empty map is the other candidate. It would take the path that already exists for a definition with no entry, so it might produce some output. But it would silently switch the caller into a mode they did not request, with nesting probably governed by a map they never supplied. A wrong-looking document is harder to trace than a refused argument. As the call cannot succeed today, refusing it takes nothing away from anyone.

Where to check matters. The plain overload is the natural first place, since the mistake is made there and the stack trace then points straight at the caller. The overload taking a nesting level and a stylesheet needs it as well: it hands the level to JboXMLUtil, which probably comes back to the plain overload, but relying on that would report the problem from inside a utility. Checking in both keeps the failure next to the argument that caused it.

I also want the condition tested inside getXMLElementNode, at the top of the limited branch. The view object's appending method is protected and takes a depth, so a subclass can get there without going through writeXML at all. If the validated map ever came back null from validateVOAttrXMLRules, the same test would catch that too. It runs before the map is read, and no result changes when a map is present.

All three places ask the same question, so I put it in one small private static method that takes the level and the map and throws when the level is reserved and the map is null. The two public overloads pass null, because they have no map to offer. The marker itself becomes a private constant, used where the map overload passes it, in the comparison and in the check. Its value has to stay -2, as it travels on to the view object and the rows, which probably test for the literal number themselves.

The visible difference for callers is narrow: for level -2 without a map, the exception type changes from NullPointerException to IllegalArgumentException and, in the plain overload, it comes before any work is done. Code that catches NullPointerException around this call would notice, but I cannot think of a sound reason to do that. The signatures stay as they are, and IllegalArgumentException is unchecked, so nothing that compiles against these methods today is affected. The Javadoc of the plain overload says the level is passed through, which is no longer wholly true, so it has to name the exception.

One point remains to be checked outside this class. If the row code counts the level down for nested row sets without stopping at zero, a plain call could arrive at -2 on its own at some depth. Today that would be the same NullPointerException, and afterwards it would be the clear message raised in getXMLElementNode. That would show a separate fault in the counting, and the message would at least identify it.

Tests should pin both public overloads: level -2 must throw IllegalArgumentException, and the text should contain the number. For the plain overload I would also assert that the view object is never asked to append anything. A direct call to getXMLElementNode with -2 and a null map should throw the same type. On the other side, levels 0, 1 and -1 should still reach the view object unchanged, and writeXML with a map naming a subset of attributes should return the same element as before.

@@ -31,6 +31,14 @@
 
 abstract class RowSetImpl extends RowSetHelper implements XMLInterface {
 
+  /**
+   * Reserved nesting level that selects the limited-attribute mode, in which the attributes of
+   * each view definition come from an attribute map. It is a mode marker and not a depth, so it
+   * only makes sense together with such a map. The value is passed on to the view object and to
+   * each row, so it must not be changed here alone.
+   */
+  private static final int LIMITED_ATTRS_LEVEL = -2;
+
   abstract boolean hasNext();
   abstract Row next();
   abstract ViewObject getViewObject();
@@ -53,7 +61,7 @@
     // create the element node which represents the row set
     Element docroot = doc.createElement(voi.getXMLElementTag());
     doc.appendChild(docroot);
-    voi.appendXMLElementNodes(this, doc, docroot, -2, detailflag, viewAttrNames);
+    voi.appendXMLElementNodes(this, doc, docroot, LIMITED_ATTRS_LEVEL, detailflag, viewAttrNames);
     Node ret = doc.getDocumentElement();
     // Detaching the root from its scratch document gives the caller a standalone element; the
     // document itself is discarded.
@@ -63,9 +71,18 @@
   
   /**
    * Unlike the attribute-map overload, the caller's nesting level is passed through, and no
-   * attribute map is validated.
+   * attribute map is validated. The one level that cannot be passed is -2, because it marks the
+   * limited-attribute mode and this overload has no map to go with it.
+   *
+   * @param nestingLevel the nesting level handed to the view object; any value except -2.
+   * @param detailflag the output options; see getXMLElementNode for the bit read there.
+   * @return the root element, detached from its scratch document.
+   * @throws IllegalArgumentException if nestingLevel is -2.
    */
   public Node writeXML(int nestingLevel, long detailflag) {
+    // Checked before the scratch document is built, so the failure points at the caller's argument
+    // and not at the missing map further down.
+    checkAttrRules(nestingLevel, null);
     XMLDocument doc = new XMLDocument();
     ViewObjectImpl voi = (ViewObjectImpl)getViewObject();
     // create the element node which represents the row set
@@ -84,8 +101,34 @@
                                          detailflag, viewAttrNames, stylesheet);
   }
   
+  /**
+   * The nesting level is subject to the same restriction as in the overload without a stylesheet.
+   *
+   * @param nestingLevel the nesting level of the XML to transform; any value except -2.
+   * @param detailflag the output options.
+   * @param stylesheet the stylesheet to apply.
+   * @return the processed XML.
+   * @throws IllegalArgumentException if nestingLevel is -2.
+   */
   public Node writeXML(int nestingLevel, long detailflag, XSLStylesheet stylesheet) {
+    checkAttrRules(nestingLevel, null);
     return JboXMLUtil.writeAndProcessXML(this, nestingLevel, detailflag, stylesheet);
+  }
+
+  /**
+   * Rejects the reserved limited-attribute level when there is no attribute map to go with it.
+   * Every other level is accepted, with or without a map.
+   *
+   * @param nestingLevel the nesting level to check.
+   * @param viewAttrNames the attribute map that accompanies the level, or null if there is none.
+   * @throws IllegalArgumentException if the level is reserved and the map is null.
+   */
+  private static void checkAttrRules(int nestingLevel, HashMap viewAttrNames) {
+    if (nestingLevel == LIMITED_ATTRS_LEVEL && viewAttrNames == null) {
+      throw new IllegalArgumentException("Nesting level " + nestingLevel +
+                                         " is reserved for XML limited by an attribute map;" +
+                                         " use the writeXML overload that takes the map");
+    }
   }
 
   public void readXML(Element xmlfragment, int flag, XSLStylesheet stylesheet) {
@@ -102,6 +145,15 @@
 
   /**
    * Use this method for building flat xml OR with the limited attrNames XML.
+   *
+   * @param doc the document that creates the row elements.
+   * @param parentNode the node that the row elements are appended to.
+   * @param nestingLevel -2 for the limited attrNames XML; any other level writes every view
+   *        attribute of this row set.
+   * @param detailflag the output options.
+   * @param viewAttrNames the attribute map; required for level -2, otherwise it may be null.
+   * @return parentNode.
+   * @throws IllegalArgumentException if nestingLevel is -2 and viewAttrNames is null.
    */
   Node getXMLElementNode(Document doc, Node parentNode, int nestingLevel,
                          long detailflag, HashMap viewAttrNames) {
@@ -110,7 +162,10 @@
     // In -2 mode the attributes come from viewAttrNames under this view definition's full name; a
     // String[] or missing entry is converted through getViewAttrDefsFromNames and written back, so
     // later rows and row sets of the same definition reuse the converted array.
-    if (nestingLevel == -2) {
+    if (nestingLevel == LIMITED_ATTRS_LEVEL) {
+      // The view object can also be asked to append without going through writeXML, and then
+      // passes no map, so the pair is checked here again before the map is read.
+      checkAttrRules(nestingLevel, viewAttrNames);
       String fullname = voi.getViewDef().getFullName();
       Object tmp = viewAttrNames.get(fullname);
       // the values in the hashmap can be String [] which contains only attr names.
